The luck game result binding already finds and checks the gift image (luck_gift_image_view) every time it binds, but then discards it. Only the root and the count text are reachable from the binding. Code that wants to show which gift was won has to search the view tree again for a view the binding has already found and guaranteed to exist. Please make the gift image available on the binding next to numText, named after its layout id. Everything that works today should behave as it does now, including the missing-view errors and their order.

Right now `bind` looks up two views. The first is the ImageView under R.id.luck_gift_image_view and the second is the TextView under R.id.num_text. If either lookup comes back null, control breaks out of the `missingId` block. After both succeed, both views go to the constructor. The constructor takes `giftImageView` as a parameter but never stores it. It keeps only `rootView` and `numText`, and the class comment says so directly: the result exposes the root through getRoot and the numText field. The binding therefore pays for the image lookup, fails hard when the image is missing, and still gives the caller nothing for it.

That is a real gap for a result dialog. The dialog shows a count and an image of the gift that was won. The count is easy to reach through `numText`, but the image is not. LuckGameResultDialog is a `BaseBindingDialog<DialogGameLuckResultBinding>`, so it probably works through this binding. To set the gift picture it would have to call findViewById(R.id.luck_gift_image_view) on the root a second time. That duplicates the id in a second place, which is exactly the coupling the comment inside `bind` warns about when it says a rename in the layout must be reflected in the lookup.

The fix is to keep the view the constructor already receives, in a public final field. I want the field named after the layout id, `luckGiftImageView`, and not after the constructor parameter `giftImageView`. That follows the same rule that turns num_text into `numText`. The existing comment in `bind` already stresses that the id is luck_gift_image_view and not gift_image_view, so a field called `giftImageView` would repeat the confusion that comment is there to prevent. I mark the field @NonNull like the others. That is accurate because `bind` only reaches the constructor after the null check has passed, and the constructor's `giftImageView` parameter is itself marked @NonNull.

I am leaving the constructor signature alone. It is public, and other code could call it directly, so its parameter list stays as it is, including the parameter name `giftImageView`. Inside the constructor I add one assignment alongside the two that are there. I considered adding an accessor method in place of a field, but every other view on this binding is a bare public final field. An accessor would be the odd one out, and callers that reach for `binding.numText` would expect `binding.luckGiftImageView` in the same form.

Lookup order and the failure path do not change. `bind` still resolves luck_gift_image_view first and num_text second, and it still breaks out of the labelled block on the first null. The NullPointerException message is still built from getResourceName of whichever id failed. The cast of the root to ConstraintLayout still happens only after both lookups succeed, so a root of the wrong type still throws ClassCastException and not the missing-view error. `inflate` is untouched, so its handling of parent and attachToParent behaves as before.

Take a root that holds both views. Today `bind` returns a binding where `numText` is that TextView and the ImageView cannot be reached from the binding at all. With the new field, `luckGiftImageView` is the very instance that findViewById(R.id.luck_gift_image_view) returns on that root. It is the same object and not a copy, so setting a drawable on it changes what the dialog shows. Now take a root that lacks luck_gift_image_view. Both today and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by the package:id/luck_gift_image_view form, and it never reaches num_text.

Three comments need updating so they stay true. The class header has to list the new field among what the result exposes. The comment in `bind` about renaming the view should say that a rename now also affects the field and whatever code uses it, because that is a new consequence of the change. The new field gets a short comment of its own explaining why its name follows the layout id and not the parameter name, since that mismatch is the first thing a reader will notice.

A test should inflate the layout, bind it, and assert that `luckGiftImageView` is the same instance as the root's findViewById for that id and that it is an ImageView. It should also check that `numText` is unaffected. A second case should bind a root missing the image view and assert that the exception message still names luck_gift_image_view. That pins down that exposing the field did not reorder or loosen the required-view checks.

@@ -2,7 +2,8 @@
  * Binds the dialog_game_luck_result layout under a ConstraintLayout root. inflate produces the
  * unattached root and hands it to bind. bind requires luck_gift_image_view and num_text, in that
  * order, and throws NullPointerException naming the first one it cannot find. The result exposes
- * the root through getRoot and the numText field.
+ * the root through getRoot, the luck_gift_image_view image through the luckGiftImageView field and
+ * the count text through the numText field.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -23,12 +24,20 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The gift image found under luck_gift_image_view. The field follows the layout id, as numText
+   * follows num_text, so it is luckGiftImageView rather than giftImageView.
+   */
+  @NonNull
+  public final ImageView luckGiftImageView;
+
   @NonNull
   public final TextView numText;
 
   public DialogGameLuckResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView giftImageView, @NonNull TextView numText) {
     this.rootView = rootView;
+    this.luckGiftImageView = giftImageView;
     this.numText = numText;
   }
 
@@ -61,7 +70,8 @@
     int id;
     missingId: {
       // The layout id is luck_gift_image_view, not gift_image_view. Renaming the view in the
-      // layout means changing this lookup too, or binding fails here.
+      // layout means changing this lookup too, or binding fails here. The view is kept on the
+      // binding as luckGiftImageView, so a rename also reaches that field and the code using it.
       id = R.id.luck_gift_image_view;
       ImageView giftImageView = rootView.findViewById(id);
       if (giftImageView == null) {
@@ -75,7 +85,8 @@
       }
 
       // The root is cast after both lookups pass, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than a missing-view error.
+      // ClassCastException rather than a missing-view error. Both found views are kept on the
+      // binding.
       return new DialogGameLuckResultBinding((ConstraintLayout) rootView, giftImageView, numText);
     }
     // getResourceName gives the package:type/entry form of whichever id failed, for the exception
